Only the film chooser is tested with the server unreachable. The sign-up friend list also loads its rows from the server as it opens, and nothing checks what it does when that request fails. It should tell the user "无法连接网络", as the chooser does, show no rows that could be ticked, and stay open.

The unreachable-server setup is also written inline in the one test that uses it. A second offline case should not copy the URL swap and its restore. The shared service URL must always be put back, so later tests still reach the real server.

The file covers three flows. The friend list offered at sign-up is tested only against a working server. The test ticks user 1002, checks that the tick survives view recycling, and checks that a friendship results. The film chooser opened from the player home tab is tested twice, once against the real server and once with the server unreachable. The offline test saves `WholeData.serviceJsonUrl`, points it at "http://127.0.0.1:1/Android/Page/index", and runs its steps in a try block. A finally block puts the saved URL back.

The gap is the sign-up friend list when the server cannot be reached. In the first test, the comment above the `waitFor` notes that rows arrive asynchronously. So `FriendRecommendActivity` fetches them from the server after it opens. If that fetch fails, the user is in the middle of signing up. Three outcomes would be bad: silence, a list with leftover or bogus rows, or a screen that closes. The chooser already has an offline test asserting the "无法连接网络" toast. The friend list should meet the same standard.

I could paste a second copy of the URL swap and the try/finally into the new test. But that restore is the part that must never be forgotten. The comment in the finally block says so: the field is static, and later tests in the same run rely on the real server. Two copies of that pattern invite one to drift. So I am moving the swap into a single private helper, `withServerUnreachable`. It saves the URL, sets the unreachable address, runs the given steps, and restores the URL in a finally. The comments about port 1 and about the static field move with the code they describe.

The steps passed in have to throw checked exceptions, because `call` and the other fixture calls are used from `throws Exception` methods elsewhere in the file. `Runnable` does not allow that, so I am declaring a small private functional interface, `Step`, whose `run` throws `Exception`. This needs no new import. The helper itself declares `throws Exception`. As a result, the existing chooser offline test, which has no throws clause today, has to gain `throws Exception`. That changes nothing about what the test checks.

The existing offline test becomes a call to the helper with a lambda. Its body lines already sit at the indentation a lambda body would have. The click on `R.id.xiangkan`, the cast to `ChooseWantWatchActivity`, the wait for the toast, and the check that `choose.mDialog` is not showing all stay word for word. `tab` is assigned once before the lambda, so it is effectively final and can be captured. Because `tab` is looked up before the URL is swapped, the lookup still goes to the real server, as it does today.

The friend list is opened with the same `Robolectric.buildActivity(...).setup().get()` expression and the same intent in both the existing test and the new one. I am pulling it into `openRecommend()` together with its comment about `MobileLoginPerfectActivity`. The first test then reads `Activity rec = openRecommend();` and behaves exactly as before. For the new test the order matters. The list is requested as the screen is built, so `openRecommend()` must run inside the lambda, after the URL has been swapped. Building it first and swapping afterwards would let the real request through, and the test would prove nothing. I am saying this in a comment at that spot.

The new test is `recommendedUsersWithTheServerUnreachableShowNoRowsAndSaySo`. It starts the host and logs in a fresh user, as the others do; the login happens before the swap, so it still works. Inside the helper it opens the list and waits up to 5000 ms for `LoginSteps.toast()` to equal "无法连接网络". That is the same message and the same budget as the chooser test, since both screens hit the same unreachable port. It then asserts three things. `list.getCount()` must be 0, which means no row exists that the user could tick by mistake. `rec.isFinishing()` must be false, because a failed fetch must not close a sign-up step. The third assertion is the toast itself. `ListView.getCount()` is 0 when no adapter is set, and also when the adapter is empty. The assertion therefore holds whichever way the screen handles the failure, as long as it adds no rows.

Take the first test as an example of behaviour that must not change. The screen opens against the real URL, user 1002's row appears within 3000 ms, the extra passed onward is "1002", and `relation(me, "1002")` comes out as 3. Routing the build through `openRecommend()` leaves all of that as it is. Now the new case. `serviceJsonUrl` is "http://127.0.0.1:1/Android/Page/index" while the screen is built. The connection is refused and the toast reads "无法连接网络". The list count stays 0 and the activity is still open. After the lambda returns, the finally block sets `serviceJsonUrl` back to the value saved on entry.

Edge cases follow from the helper. If an assertion inside the lambda fails, the `AssertionError` propagates through `body.run()`. The finally block still restores the URL, just as the inline version did. The helper reads the field on entry, not a constant, so a nested or repeated use restores whatever was there before. Both offline tests call `AppHost.start()` and `login` before the swap. The helper assumes the user is logged in while the server is still reachable, and it does not try to handle that itself.

The file's header comment says that "the last test" points the shared service URL at an unreachable address. After this change two tests do, and the friend-list offline test is not the last one. The comment also says the URL is put back in a finally block, but that block now lives inside a helper. I am rewording it: the tests for an unreachable server swap the shared service URL and always put it back, so later tests still reach the real server. I am also adding the new flow to its opening list.

No assertion is dropped or loosened. The chooser offline test keeps its toast and dialog checks. The first test keeps its recycling and friendship checks. The only new surface is the two private helpers and the private interface, and nothing outside this test class can depend on them.

What the new test pins down is a contract the sign-up screen currently has no check for. When its data request cannot connect, the user sees the app's usual network-failure message, the list offers nobody to befriend, and the screen stays where it is.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for three flows: the friend list offered at sign-up, the film chooser opened
- * from the player home tab, and that chooser when the server cannot be reached. Each test starts
- * the host app and logs in a fresh user. The tests drive the screens by clicking their views, and
- * they check the result on the server through fixture calls. The last test points the shared
- * service URL at an unreachable address and puts it back in a finally block.
+ * Robolectric tests for four flows: the friend list offered at sign-up, that list when the server
+ * cannot be reached, the film chooser opened from the player home tab, and that chooser when the
+ * server cannot be reached. Each test starts the host app and logs in a fresh user. The tests drive
+ * the screens by clicking their views, and they check the result on the server through fixture
+ * calls. The tests for an unreachable server swap the shared service URL and always put it back,
+ * so later tests still reach the real server.
  */
 package com.nortenia.sns.home;
 
@@ -42,9 +43,7 @@
 		// The test looks up user 1002's display name on the server so it can find that user's row
 		// by name, whatever position the row ends up in.
 		String name = call(null, "ma", 1017, "uid", "1002").getJSONObject("data").getString("name");
-		// As MobileLoginPerfectActivity opens it after the profile step.
-		Activity rec = Robolectric.buildActivity(FriendRecommendActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), FriendRecommendActivity.class)).setup().get();
+		Activity rec = openRecommend();
 		ListView list = (ListView) rec.findViewById(R.id.friend_recommend_list);
 		// Rows arrive asynchronously, so the test polls for up to 3 s instead of reading the list
 		// at once.
@@ -67,6 +66,22 @@
 		stars.findViewById(R.id.btn_regiter).performClick();
 		assertTrue(AppHost.waitFor(3000, stars::isFinishing)); // after the friends step (1077), the stars step (1078)
 		assertEquals(3, relation(me, "1002"));
+	}
+
+	@Test
+	public void recommendedUsersWithTheServerUnreachableShowNoRowsAndSaySo() throws Exception {
+		AppHost.start();
+		login("我" + word());
+		withServerUnreachable(() -> {
+			// The list is requested as the screen is built, so it must open after the URL is swapped.
+			Activity rec = openRecommend();
+			ListView list = (ListView) rec.findViewById(R.id.friend_recommend_list);
+			assertTrue(AppHost.waitFor(5000, () -> "无法连接网络".equals(LoginSteps.toast())));
+			// A failed request must leave no row that could be ticked by mistake.
+			assertEquals(0, list.getCount());
+			// The sign-up step stays open so the user is not thrown out of it.
+			assertFalse(rec.isFinishing());
+		});
 	}
 
 	@Test
@@ -93,19 +108,35 @@
 	}
 
 	@Test
-	public void filmsToWatchWithTheServerUnreachableHideTheProgressAndSaySo() {
+	public void filmsToWatchWithTheServerUnreachableHideTheProgressAndSaySo() throws Exception {
 		AppHost.start();
 		login("我" + word());
 		PlayerHomeActivity tab = (PlayerHomeActivity) AppHost.current(AppHost.mainScreen(3));
-		String url = WholeData.serviceJsonUrl;
-		// Nothing listens on port 1 of the loopback address, so every request fails to connect.
-		WholeData.serviceJsonUrl = "http://127.0.0.1:1/Android/Page/index";
-		try {
+		withServerUnreachable(() -> {
 			tab.findViewById(R.id.xiangkan).performClick();
 			ChooseWantWatchActivity choose = (ChooseWantWatchActivity) AppHost.followStarted();
 			assertTrue(AppHost.waitFor(5000, () -> "无法连接网络".equals(LoginSteps.toast())));
 			// The progress dialog must also be dismissed on the failure path.
 			assertFalse(choose.mDialog.isShowing());
+		});
+	}
+
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	// As MobileLoginPerfectActivity opens it after the profile step.
+	private static Activity openRecommend() {
+		return Robolectric.buildActivity(FriendRecommendActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), FriendRecommendActivity.class)).setup().get();
+	}
+
+	private static void withServerUnreachable(Step body) throws Exception {
+		String url = WholeData.serviceJsonUrl;
+		// Nothing listens on port 1 of the loopback address, so every request fails to connect.
+		WholeData.serviceJsonUrl = "http://127.0.0.1:1/Android/Page/index";
+		try {
+			body.run();
 		} finally {
 			// WholeData.serviceJsonUrl is static, so this restore keeps later tests in the same
 			// run on the real server.
